Some broadcasts only matter the first time they arrive, such as the end of a background job. Today a receiver added through these helpers keeps firing until somebody removes it, so each one-time listener has to unregister itself, on the right path and with the right context, and a slip means repeated calls or a leaked registration. Callers should be able to have a receiver handle one broadcast and then be removed automatically, on the local or the system path. They must still be able to cancel it early with the existing unregister helpers. Ordinary receivers must behave exactly as now.

The helpers give a receiver two ways in and two ways out. registerLocal goes to the LocalBroadcastManager through the application context, and register goes to the Context it is given. In both cases the registration stays until the matching helper is called. Nothing here knows about a receiver that has done its job after one delivery.

That makes waiting for a single event awkward. The receiver has to call unregisterLocal or unregister from its own onReceive, so it must know which path added it, and for the system path it must also reach the same context. The comment in register already warns that a receiver has to be unregistered through that same context. Picking the wrong helper is easy to miss: unregister only logs the exception and returns false, and the receiver keeps running.

Take a receiver registered locally for WS_FINISH, with that action sent twice. Under the present lines its onReceive runs twice, because registerLocal only hands the receiver to the manager. With a receiver that is meant to fire once, the first WS_FINISH should remove it and run the handler, and the second should reach nobody. The system path should give the same result for two sends of DOWNLOAD_FINISHED through send.

I want the receiver itself to carry this property, so I add an abstract BroadcastReceiver subclass, OnceReceiver, with a single method to implement, onReceiveOnce. Its onReceive is final: it takes the receiver off whatever path it is on and then calls onReceiveOnce. Callers keep using the same register helpers, with a filter or with action strings, and get the same boolean back.

The other obvious shape is a pair of registration helpers that wrap an ordinary receiver in a private one. The trouble is cancellation. The object known to the manager or the context would be the wrapper, so passing the original receiver to unregisterLocal would remove nothing, and unregister would probably throw and report false. Fixing that needs either a static map from receiver to wrapper or a different return type, and both are worse than having the caller subclass one small class. With the subclass, the object registered is the object the caller holds.

The receiver has to know where it was added, and the register helpers are the right place to tell it. Each path gets its own field, so a receiver added to both is removed from both on the first delivery and still handles one broadcast in total. For the local path I remember the application context rather than the argument. That registration is documented as independent of the lifetime of the context passed in, and holding on to an activity there would undo that. For the direct path I have to keep the very context that was given.

Order matters in the register helpers. If the context were recorded after the call, a registration made off the main thread could be followed by a delivery before the field is set. So the context is recorded first, and the catch block clears it if registration fails; otherwise a failed attempt would keep an activity reachable through the receiver for no reason. Since a registering thread may differ from the delivering one, the fields are volatile.

In the unregister helpers the order is reversed: the field is cleared only after the removal succeeds. If someone calls unregister with a context that never registered the receiver, the exception is caught, false comes back, and the receiver is still registered on the right context. It must still be able to fire and remove itself, so its remembered context has to survive that failed call.

Inside onReceive I copy both fields, clear them, and only then unregister. The cleared fields also act as a guard: if neither is set, the broadcast is dropped. That covers a second broadcast already queued when the first was handled, and two overlapping filters matching the same intent, without depending on how the manager or the platform treats a receiver removed in mid-delivery. Removing before calling onReceiveOnce also means an exception in the handler leaves nothing registered, and the handler may register the same object again to wait for another event.

There are limits, and they belong in the class comment. The receiver has to go through these helpers, because one passed straight to a context would have no remembered path and would ignore everything. It supports one registration per path at a time, since a second direct registration on another context would overwrite the first. Cancelling after delivery is harmless but differs by path: unregisterLocal probably still returns true, as the manager tolerates unknown receivers, while unregister reports false as it does for any receiver the context no longer holds.

Existing callers see no difference. The account settings screen registers its authReceiver through register with getActivity(), and the current test registers a receiver for WS_EVENTS and later unregisters it by hand. Unless a receiver is a OnceReceiver, the two small setters do nothing, and the calls to the manager and the context are the ones made today. The file header does need new wording, because it says a receiver must be removed through its own path and that the nested classes hold only ids and action strings.

A test should register a OnceReceiver locally for WS_FINISH, send it twice and expect one call, then repeat that on the direct path with DOWNLOAD_FINISHED. Beyond that I would pin down four cases: registering on both paths and getting one call in all, cancelling before any broadcast and getting none, registering again from inside onReceiveOnce and receiving the next event, and a failed unregister through the wrong context that leaves the receiver able to fire. A plain receiver sent the same action twice should still be called twice.

@@ -2,9 +2,9 @@
  * Static helpers that register, unregister and send broadcasts along two separate paths: the
  * in-process LocalBroadcastManager, reached through the application context, or the given Context
  * itself. Each helper catches any exception, logs it under TAG and returns false, so callers only
- * learn success or failure. A receiver must be removed through the same path that added it. The
- * nested classes hold notification ids and the action strings that these filters and intents
- * carry.
+ * learn success or failure. A receiver must be removed through the same path that added it; a
+ * OnceReceiver does that by itself on its first broadcast. The other nested classes hold
+ * notification ids and the action strings that these filters and intents carry.
  */
 package com.welvovio.apps.anilabx3;
 
@@ -40,9 +40,12 @@
 	 */
 	public static boolean registerLocal(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
 		try {
+			// Remembered before registering, as a broadcast may arrive before this method returns.
+			OnceReceiver.setLocal(receiver, context.getApplicationContext());
 			LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(receiver, intentFilter);
 			return true;
 		} catch (Exception e) {
+			OnceReceiver.setLocal(receiver, null);
 			Log.e(TAG, e.toString());
 			return false;
 		}
@@ -59,6 +62,7 @@
 	public static boolean unregisterLocal(Context context, BroadcastReceiver receiver) {
 		try {
 			LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(receiver);
+			OnceReceiver.setLocal(receiver, null);
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
@@ -82,6 +86,8 @@
 
 	public static boolean register(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
 		try {
+			// Remembered before registering, as a broadcast may arrive before this method returns.
+			OnceReceiver.setDirect(receiver, context);
 			// This registers on the given context, not the application context, so it must be
 			// unregistered through that same context.
 			// Android 14 refuses a receiver that does not say whether other apps may reach it (the flag came
@@ -92,6 +98,7 @@
 				context.registerReceiver(receiver, intentFilter);
 			return true;
 		} catch (Exception e) {
+			OnceReceiver.setDirect(receiver, null);
 			Log.e(TAG, e.toString());
 			return false;
 		}
@@ -112,6 +119,8 @@
 	public static boolean unregister(Context context, BroadcastReceiver receiver) {
 		try {
 			context.unregisterReceiver(receiver);
+			// Only after success: a call with the wrong context leaves the receiver registered.
+			OnceReceiver.setDirect(receiver, null);
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
@@ -146,6 +155,58 @@
 		public static final int Update = 1337693;
 	}
 
+	/**
+	 * A receiver that handles one broadcast and is then removed from every path it was added to.
+	 * It must be added with register or registerLocal, at most once per path at a time; added any
+	 * other way it ignores everything. To cancel it early, use unregister or unregisterLocal as
+	 * for any receiver. After its broadcast it may be registered again, even from onReceiveOnce.
+	 */
+	public static abstract class OnceReceiver extends BroadcastReceiver {
+		/**
+		 * The application context while registered locally, otherwise null.
+		 */
+		private volatile Context localContext;
+
+		/**
+		 * The context given to register while registered there, otherwise null.
+		 */
+		private volatile Context directContext;
+
+		/**
+		 * Called for the first matching broadcast, when the receiver is already unregistered.
+		 */
+		protected abstract void onReceiveOnce(Context context, Intent intent);
+
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			Context local = localContext;
+			Context direct = directContext;
+			// A broadcast that was already queued when the first one was handled ends here.
+			if (local == null && direct == null)
+				return;
+			localContext = null;
+			directContext = null;
+			if (local != null)
+				unregisterLocal(local, this);
+			if (direct != null)
+				unregister(direct, this);
+			onReceiveOnce(context, intent);
+		}
+
+		/**
+		 * Does nothing for a receiver of any other class, and so does setDirect.
+		 */
+		private static void setLocal(BroadcastReceiver receiver, Context context) {
+			if (receiver instanceof OnceReceiver)
+				((OnceReceiver) receiver).localContext = context;
+		}
+
+		private static void setDirect(BroadcastReceiver receiver, Context context) {
+			if (receiver instanceof OnceReceiver)
+				((OnceReceiver) receiver).directContext = context;
+		}
+	}
+
 	public static class Event {
 		/**
 		 * WS_START and WS_FINISH are compile-time constants, so this array gets their values even
